A favourite's chosen dates can only be read. The only way to fill them is deserialisation, so code that lets a user pick or drop a date has no way to record it. Please add a way to add and remove single chosen dates, keeping them ordered and free of duplicates.

Today `chosenDates` is a private list on the favourite. The only access to it is `getChosenDates`, which returns `Collections.emptyList()` when the field is null or empty and the stored list otherwise. Nothing in the class ever assigns the field. A caller that wants to mark a date as chosen would have to add to the returned list. For a favourite with no dates yet, that list is the immutable empty list, so the add throws `UnsupportedOperationException`. When dates do exist, adding to the returned list silently changes the internal list with no ordering or duplicate control.

I want two small methods on the class itself. One adds a date and one removes a date, and each replaces the field with a fresh `ArrayList` instead of mutating whatever is stored. Building from `getChosenDates()` reuses the existing null-or-empty handling, so the add path never touches the immutable empty list. It also never changes a list that an earlier `getChosenDates` call may still hold. A plain setter taking a whole list would not solve ordering or duplicates, and every caller would have to repeat that logic. `ArrayList` keeps the object `Serializable`. The field name and type stay the same, so the Gson form of saved favourites does not change.

Adding a null date does nothing. Adding a date that is already present, by `Date.equals` (same milliseconds), also does nothing. Otherwise the date is inserted and the list is sorted ascending. Removing from a favourite with no dates returns early. Removing a date that is absent leaves an equal copy in place. The only new import is `java.util.ArrayList`.

Take a favourite with `chosenDates` null. Today `getChosenDates()` returns the empty list and adding to it throws. With the change, `addChosenDate(d2)` then `addChosenDate(d1)`, where d1 is before d2, makes `getChosenDates()` return [d1, d2]. Calling `addChosenDate(d2)` again leaves [d1, d2], and `removeChosenDate(d1)` leaves [d2]. Tests should pin down the ordering, duplicate rejection, null input, and that a list returned before an add stays unchanged.

@@ -15,6 +15,7 @@
 import com.yc.weatheralarm.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -158,4 +159,27 @@
         // callers.
         return CollectionUtils.isEmpty(chosenDates) ? Collections.emptyList() : chosenDates;
     }
+
+    /**
+     * Adds a date to the chosen dates, keeping them in ascending order. A null date or one that is
+     * already chosen leaves the list unchanged.
+     */
+    public void addChosenDate(Date date) {
+        if (date == null) return;
+
+        List<Date> dates = new ArrayList<>(getChosenDates());
+        if (dates.contains(date)) return;
+
+        dates.add(date);
+        Collections.sort(dates);
+        chosenDates = dates;
+    }
+
+    public void removeChosenDate(Date date) {
+        if (CollectionUtils.isEmpty(chosenDates)) return;
+
+        List<Date> dates = new ArrayList<>(chosenDates);
+        dates.remove(date);
+        chosenDates = dates;
+    }
 }
